This deep-link test repeats the same awkward shape for each link. It spells out a fragment-tag lookup and a TextView comparison inline for both the event and the profile wait. It builds the registration JSON in one long chained expression. It ends with a bare loop over started activities. It also imports the two fragment classes but names their tags as string literals. The test should read as what it checks: register a member, open a link, wait for a given fragment showing a given name, make sure no dialog was started. Every existing check must stay exactly as strict.

Today the test method does four things, each written out in full where it happens. It registers dave with a single expression that chains four `put` calls on a `JSONObject`, posts it, and pulls `user_id` out of the reply. It then opens the event link and waits with `Host.until` on a lambda. That lambda looks up a fragment by the tag "EventDetailFragment" and compares the text of `R.id.fragment_event_detail_tv_firstname` to "Android Developers Meetup". The profile link gets a second lambda with the same structure, using the tag "DetailProfileFragment", the view `R.id.fragment_detail_profile_tv_firstname` and the text "DAVE". Finally a `for` loop drains `getNextStartedActivity` and asserts that none of the intents names `DialogActivity`.

The two waits are the clearest duplication. Only five things differ between them: the label, the activity, the fragment, the view id and the expected text. Everything else is copied: the `getSupportFragmentManager().findFragmentByTag(...) != null` test, the cast to `TextView`, and the `contentEquals` on `getText()`. A third link added to this test would copy it again. These copied lines are also long enough that a careless edit could check the fragment of one screen against the view of another without anyone noticing.

I want a small private `until` helper that takes a label, the `ImportActivity`, the fragment class, the view id and the expected text. It passes `Host.until` a lambda with the same two conditions, joined by the same `&&`. For the tag, I use the fragment class's simple name instead of a string. The file already imports `EventDetailFragment` and `DetailProfileFragment` but never uses them. The literal tags are exactly those simple names. So `EventDetailFragment.class.getSimpleName()` gives "EventDetailFragment" and `DetailProfileFragment.class.getSimpleName()` gives "DetailProfileFragment". The lookup is the same as now, and renaming a fragment class can no longer leave a stale tag string in this test. I considered keeping a `String tag` parameter, but that would leave the imports dead and the tag still unchecked against a real class.

The lambda now captures the helper's parameters instead of the test's locals. `Host.until` probably takes a functional interface that a boolean lambda satisfies, and it receives the same kind of lambda as before, so this conversion should still compile. Since `screen`, `fragment`, `viewId` and `text` are effectively final parameters, capturing them is fine. I keep the label strings "the event" and "the profile", so whatever `Host.until` reports on a timeout still names the same thing.

The draining loop becomes `assertNeverStarted(Class<?> activity)`. It holds the same `for` over `shadowOf(Host.app()).getNextStartedActivity()` and the same `assertNotEquals` on `getComponent().getClassName()`. The call site passes `DialogActivity.class`, so the assertion still compares against `DialogActivity.class.getName()`. The comment about the first link's event not coming back as a dialog stays directly above the call, because that is the reason for the check. The loop still drains the whole queue, so the observable effect is the same as before: every started intent left after the profile wait is inspected once.

Registration moves into `register(linkedinId, firstName)`, which returns the assigned id. It builds the same body with "linkedin_id", "firstName", "latitude" and "longitude", taking the last two from `Host.LAT` and `Host.LNG` through `String.valueOf`. It posts to "user_registration" through the existing `post` and reads "user_id". The call `register("dave", "Dave")` therefore sends exactly the JSON the chained expression sends now, and `daveId` gets the same value. The comment above explaining why the profile link cannot use a fixed id still holds, so it stays. `post` itself is unchanged.

To check one example: for the profile link with a backend-assigned id of, say, "7", the old wait holds once `findFragmentByTag("DetailProfileFragment")` is non-null and the first-name view reads "DAVE". The new wait calls `until("the profile", profile, DetailProfileFragment.class, R.id.fragment_detail_profile_tv_firstname, "DAVE")`. That evaluates `findFragmentByTag("DetailProfileFragment") != null && "DAVE".contentEquals(...)`, which is the same condition. If the view shows "Dave" instead, both versions keep waiting and fail through `Host.until` in the same way. For the event link, the text "Android Developers Meetup" and the view id pass through unchanged.

Nothing outside this test depends on its private methods, so adding three private static helpers changes no public surface. `open` and `post` keep their signatures and behaviour. The `Intent` import is still used by `open` and by the drain helper, and `TextView` is still used inside `until`. No import is added or dropped.

After the refactor the test still pins down everything it did. The event link must end on the event-detail fragment with the meetup name showing. The profile link must end on the profile fragment with the name in capitals. No started activity may be `DialogActivity`. The test method body shrinks to a sequence of intent-revealing calls, and a later case, such as a malformed link or a third target, can reuse `until` and `assertNeverStarted` instead of copying the lambda and the loop.

@@ -42,22 +42,18 @@
 	public void linksOpenTheEventAndTheProfile() throws Exception {
 		// dave's id is the one the backend assigns, so the profile link below cannot use a fixed
 		// number.
-		String daveId = post("user_registration", new JSONObject().put("linkedin_id", "dave").put("firstName", "Dave")
-				.put("latitude", String.valueOf(Host.LAT)).put("longitude", String.valueOf(Host.LNG))).getString("user_id");
+		String daveId = register("dave", "Dave");
 		Host.signIn("bob");
 
 		ImportActivity main = open("prosimity://open/events/1");
-		Host.until("the event", () -> main.getSupportFragmentManager().findFragmentByTag("EventDetailFragment") != null
-				&& "Android Developers Meetup".contentEquals(((TextView) main.findViewById(R.id.fragment_event_detail_tv_firstname)).getText()));
+		until("the event", main, EventDetailFragment.class, R.id.fragment_event_detail_tv_firstname, "Android Developers Meetup");
 
 		ImportActivity profile = open("prosimity://open/users/" + daveId);
 		// The first name is registered as Dave, but the check expects it in capitals, as the
 		// profile view shows it.
-		Host.until("the profile", () -> profile.getSupportFragmentManager().findFragmentByTag("DetailProfileFragment") != null
-				&& "DAVE".contentEquals(((TextView) profile.findViewById(R.id.fragment_detail_profile_tv_firstname)).getText()));
+		until("the profile", profile, DetailProfileFragment.class, R.id.fragment_detail_profile_tv_firstname, "DAVE");
 		// the event of the first link does not come back as an event dialog over the profile
-		for (Intent i; (i = shadowOf(Host.app()).getNextStartedActivity()) != null;)
-			assertNotEquals(DialogActivity.class.getName(), i.getComponent().getClassName());
+		assertNeverStarted(DialogActivity.class);
 	}
 
 	/** Opens a link with SplashActivity, as the browser does, and starts the screen it forwards to. */
@@ -66,6 +62,30 @@
 		// and starts the next screen.
 		Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
 		return Host.start(ImportActivity.class, Host.nextActivity(ImportActivity.class));
+	}
+
+	/**
+	 * Waits until the screen holds the fragment of the given class, tagged with its simple name, and the
+	 * given view shows the given text.
+	 */
+	private static void until(String what, ImportActivity screen, Class<?> fragment, int viewId, String text) {
+		Host.until(what, () -> screen.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()) != null
+				&& text.contentEquals(((TextView) screen.findViewById(viewId)).getText()));
+	}
+
+	/** Drains every queued started activity and checks that none of them opens the given activity. */
+	private static void assertNeverStarted(Class<?> activity) {
+		for (Intent i; (i = shadowOf(Host.app()).getNextStartedActivity()) != null;)
+			assertNotEquals(activity.getName(), i.getComponent().getClassName());
+	}
+
+	/**
+	 * Registers a member at Host.LAT and Host.LNG with the backend and returns the user id the backend
+	 * assigns.
+	 */
+	private static String register(String linkedinId, String firstName) throws Exception {
+		return post("user_registration", new JSONObject().put("linkedin_id", linkedinId).put("firstName", firstName)
+				.put("latitude", String.valueOf(Host.LAT)).put("longitude", String.valueOf(Host.LNG))).getString("user_id");
 	}
 
 	private static JSONObject post(String service, JSONObject body) throws Exception {
